The search frame decides whether the soft keyboard is up by checking how much of the screen lies below the window's visible area, and it uses a fixed 100dp for that. The figure cannot be changed. A compact or split keyboard may cover less than that, and other system bars may cover more. On such setups the frame can misjudge the keyboard, so the "keyboard hidden" callback fires at the wrong time or never. Callers should be able to set and read this threshold per frame. The default behaviour must stay exactly as it is today.

Today `isKeyboardHidden()` calls `getWindowVisibleDisplayFrame` and reads the screen height and density from the display metrics. It then returns whether `screenHeight - mVisibleFrame.bottom` is smaller than `KEYBOARD_MIN_HEIGHT_DP * density`. That constant is private, static and final, and set to 100. Every frame in the app therefore uses the same cut-off, and nothing outside the class can change it. Both the one-shot listener logic and the direct checks made by the search fragment rely on this single comparison. A wrong cut-off gives a wrong answer everywhere at once.

The threshold is the only tunable part of the heuristic, so it is the part that should be adjustable. A keyboard shorter than 100dp, or a window whose visible bottom sits above the screen bottom for some other reason, lands on the wrong side of the comparison. Take density 2.0, a screen 1920px high and a visible bottom at 1700px. The gap is 220px and the default cut-off is 200px, so `220 < 200` is false and the keyboard counts as up. If that gap really comes from a permanent bar and not from the keyboard, the frame never sees the keyboard go away, and a pending `SearchFrameListener` never fires. With the threshold set to 150dp the cut-off becomes 300px, `220 < 300` holds, and the frame reports the keyboard hidden as it should.

I want a per-instance value that starts at the existing constant. The constant stays as the default, and its comment now says it is the default. A new field `mKeyboardMinHeightDp` is initialised from it, and `isKeyboardHidden()` multiplies that field by density in place of the constant. With no call to the new setter the arithmetic is the same as now, so the fragment's call to `isKeyboardHidden()` and its `setListener` usage keep getting the same results.

The value is exposed through a public `setKeyboardMinHeight(int)` taking dp and a matching `getKeyboardMinHeight()`. I keep the unit in dp, because the existing constant and the comparison already treat it that way. Callers then don't have to think about density. I considered a styleable XML attribute read in the two-argument constructor, which the constructor with `AttributeSet` might seem to invite. That would need attribute declarations in the resources, though, and the class has none. A setter keeps the change inside the class and is enough for the one caller.

Zero and negative values make no sense. With a cut-off of 0, `gap < 0` is only true if the visible bottom lies below the screen height. In practice the keyboard would always count as up, and the listener could never fire. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that states the bad value. I prefer failing loudly to clamping silently, because clamping would hide a caller's mistake.

The subtle part is what happens to `mKeyboardHidden` when the threshold changes. The global-layout listener fires only on a transition from "up" to "hidden" relative to the stored state. If I leave the stored state alone, the next layout after a threshold change could see a false transition and call the listener even though the keyboard never moved. `setListener` already handles the same problem by re-reading the state with `mKeyboardHidden = isKeyboardHidden()`. I do the same in the setter, so a change of threshold is never taken as the keyboard going away.

This has a cost. If the keyboard is up and a new threshold makes it count as hidden straight away, the pending callback does not fire at that moment. It waits for a real hide after the keyboard comes back. The alternative would fire callbacks that no layout caused, which I consider worse. I say so in the setter's Javadoc so callers know to set the threshold before registering a listener.

Calling `isKeyboardHidden()` from the setter when the view is not attached is no new risk. `setListener` already does exactly that, and `onAttachedToWindow` re-reads the state anyway before adding the layout listener. The class Javadoc gains a sentence noting that the threshold can be changed and defaults to 100dp. The comment on `isKeyboardHidden()` now says the bottom must be covered by at least the configured height, so neither comment becomes false.

A test should pin down several things. With default settings the result for a given visible frame matches today's: a 220px gap at density 2.0 counts as up. After `setKeyboardMinHeight(150)` the same gap counts as hidden. `getKeyboardMinHeight()` returns 100 by default and the new value after setting it. Zero and negative inputs throw. Finally, changing the threshold with a listener pending does not by itself invoke the listener on the next layout when the visible frame is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Frame of the search dialog that tells whether the soft keyboard is up, and calls its listener
- * once, on the first layout after the keyboard has gone.
+ * once, on the first layout after the keyboard has gone. How much of the screen the keyboard must
+ * cover to count as up can be changed with {@link #setKeyboardMinHeight(int)}; it defaults to 100dp.
  */
 public class SearchFrameLayout extends FrameLayout {
 
@@ -16,11 +17,12 @@
         void onKeyboardHidden();
     }
 
-    /** Screen height the keyboard must cover before it counts as shown. */
+    /** Default screen height, in dp, the keyboard must cover before it counts as shown. */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private SearchFrameListener mListener;
     private boolean mKeyboardHidden = true;
+    private int mKeyboardMinHeightDp = KEYBOARD_MIN_HEIGHT_DP;
     private final Rect mVisibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,18 +47,39 @@
         super(context, attrs);
     }
 
-    /** The keyboard counts as up when it covers the bottom of the screen below the window. */
+    /**
+     * The keyboard counts as up when it covers at least the configured height at the bottom of
+     * the screen below the window.
+     */
     public boolean isKeyboardHidden() {
         getWindowVisibleDisplayFrame(mVisibleFrame);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         float density = getResources().getDisplayMetrics().density;
-        return screenHeight - mVisibleFrame.bottom < KEYBOARD_MIN_HEIGHT_DP * density;
+        return screenHeight - mVisibleFrame.bottom < mKeyboardMinHeightDp * density;
     }
 
     /** The listener is called once, when the keyboard next goes away. */
     public void setListener(SearchFrameListener listener) {
         mListener = listener;
         mKeyboardHidden = isKeyboardHidden();
+    }
+
+    /**
+     * Sets how much of the screen, in dp, the keyboard must cover below the window before it
+     * counts as up. The keyboard state is read again at once, and the change itself is never
+     * taken as the keyboard going away, so set it before registering a listener.
+     */
+    public void setKeyboardMinHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Keyboard minimum height must be positive: " + heightDp);
+        }
+        mKeyboardMinHeightDp = heightDp;
+        mKeyboardHidden = isKeyboardHidden();
+    }
+
+    /** Returns how much of the screen, in dp, the keyboard must cover before it counts as up. */
+    public int getKeyboardMinHeight() {
+        return mKeyboardMinHeightDp;
     }
 
     @Override
